When a day's notes or the calendar markers fail to appear, the log says nothing about what the two loaders in NotesViewModel did. Please make it possible to tell from the log whether loading began, how many entries arrived, and whether it was cancelled, stopped by itself or failed, and for which date. Note contents must stay out of the log, and loading must behave as before.

Both loaders launch on Dispatchers.IO, collect a repository flow and assign each list to LiveData inside withContext(Dispatchers.Main). Nothing is recorded on the way. An empty screen can therefore mean that the query returned an empty list, that the flow has not emitted yet, that the job was cancelled, or that the flow finished early, and these cases look alike from outside. A failure does propagate out of the coroutine, but nothing beside the stack trace says which date was being loaded.

Take getAllNotes(1700000000000) followed by getAllNotes(1700086400000), where the first date has two notes and its list arrives before the second call. Today the log stays empty. With the new code it has "notes for date 1700000000000: collecting", then "received 2 items", and after the second call a "cancelled" line for the first date and a "collecting" line for the second. Those last two may appear in either order, because the jobs run on IO threads. If the second query throws an IllegalStateException, the log gains "notes for date 1700086400000: failed" with that exception attached.

I put the logging into one private Flow extension, because both loaders collect a flow of lists and need the same messages. It is built from onStart, onEach and onCompletion. I prefer onCompletion to the catch operator here: catch would swallow the exception unless I rethrew it, and it would not report cancellation or a normal end. onCompletion only observes the cause, so a failure still reaches the collecting coroutine as it does now. The collect blocks and their switch to the main thread stay as they are.

The three endings deserve different levels. Cancellation is routine, since getAllNotes cancels the previous job on every call and the fragment calls it with a chosen day's time, so it goes to debug. A flow that ends by itself goes to warning, because the loaders are meant to keep receiving updates and would then silently stop. Any other cause is an error. The start line also helps with loadDecorateNotes, which keeps no job: a second call while the first is still collecting shows up as a second "decorate notes: collecting" line. Besides the loader's name, the stage reached and a failure's exception, I log only list sizes and the requested date, because the notes are private text.

A test should pin down that a list emitted by a fake repository still reaches getLiveNotes unchanged, that a new date still cancels the old collection, and that an exception from the flow is logged and still propagates. Local JVM tests need android.util.Log mocked or default return values enabled, otherwise the stubbed calls throw; whether the project already sets this up still has to be checked.

@@ -5,6 +5,8 @@
  * LiveData.value requires.
  */
 package com.ralnera.notes.ui.fragments.home
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,11 +22,34 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+private const val TAG = "NotesViewModel"
+
+/**
+ * Logs when collecting starts, the size of each list and how collecting ends. Failures are only
+ * observed here and still reach the collector; list contents are never logged.
+ */
+private fun <T> Flow<List<T>>.logCollection(source: String): Flow<List<T>> =
+    onStart { Log.d(TAG, "$source: collecting") }
+        .onEach { Log.d(TAG, "$source: received ${it.size} items") }
+        .onCompletion { cause ->
+            when (cause) {
+                // The loaders expect open-ended flows, so a normal end means updates have stopped.
+                null -> Log.w(TAG, "$source: ended, no further updates")
+                is CancellationException -> Log.d(TAG, "$source: cancelled")
+                else -> Log.e(TAG, "$source: failed", cause)
+            }
+        }
 
 class NotesViewModel @Inject constructor(
     private val notesRepository: NotesRepository
@@ -64,7 +89,7 @@
         // later emissions for this date keep updating getLiveNotes.
         allNotesJob?.cancel()
         allNotesJob = viewModelScope.launch(Dispatchers.IO) {
-            notesRepository.getAllNotes(date).collect {
+            notesRepository.getAllNotes(date).logCollection("notes for date $date").collect {
                 withContext(Dispatchers.Main) {
                     _allNotes.value = it
                 }
@@ -80,7 +105,7 @@
         // Unlike getAllNotes, no job is kept here, so the collector runs until viewModelScope is
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            notesRepository.getDecorateNotes().collect {
+            notesRepository.getDecorateNotes().logCollection("decorate notes").collect {
                 withContext(Dispatchers.Main) {
                     _decorateNotes.value = it
                 }
